The three role-report commands ("roleCreate", "roleUplevel" and "enterGameReport") each carry their own full copy of the same eighteen-field payload. A field added, renamed or retyped in one copy can silently drift from the others. Every other forwarding command also repeats the same message-building boilerplate. That boilerplate hangs on variables declared in the first case, so reordering or removing that case breaks compilation. The role payload and the handler message should each be defined once, so the three role commands are guaranteed to send identical bundles apart from their tag. The receiver must see exactly what it sees today.

Today `parse` forwards most recognised commands the same way. It creates a `Message` with `what = 1` and a `Bundle` whose "msg" entry repeats the command name. It copies fields from the JSON into that bundle, attaches the bundle and sends the message to `CommonUtil.handler`. This sequence of six statements appears in enterGame, login, afterChooseLogin, onPay, the three role cases, taLogin and finishTutorial. The `msg` and `bundle` variables are declared only in the enterGame case, and the switch block is one scope, so every later case depends on the first one. The existing comment admits this: moving or removing enterGame means moving the declarations too.

The bigger problem is the role payload. roleCreate, roleUplevel and enterGameReport each read the same eighteen keys in the same order with the same types. Seventeen are read with `getString`, and `gameRoleLevel` is read with `getInt`. Each case writes them back under the same keys, again with `gameRoleLevel` as the only `putInt`. The comments say as much: "A change to the field set has to be made in all three role cases alike." Nothing enforces that. A field appended to roleCreate but forgotten in enterGameReport would compile and run, and the receiver would then get different bundles for what is meant to be one report shape. About a hundred and thirty lines exist only to say one thing three times.

I want one place that defines the role payload and one place that wraps a bundle into the handler message. The cleanest version, given what the file already does, is three small private static helpers next to `adjustEvent`. `newCommandBundle(cmd)` returns a fresh `Bundle` with "msg" set to the command name. `sendToHandler(bundle)` builds the `Message` with `what = 1`, attaches the bundle and calls `CommonUtil.handler.sendMessage`. `readRoleBundle(obj, cmd)` declares `throws JSONException`. It starts from `newCommandBundle(cmd)`, reads the eighteen role fields straight into the bundle in their current order and with their current getters, and returns it. Each role case then becomes one call inside its existing try, `sendToHandler(readRoleBundle(obj,"roleCreate"))` and its two siblings, and the tag is the only thing that differs between them.

I considered driving the role fields from a string array and looping over it. That would be shorter, but `gameRoleLevel` is the one int among strings, so the loop would need a special case or a parallel type table. Eighteen explicit put lines in a single helper stay readable and keep the odd key spelling "serverID" plainly visible. They also keep the int in its existing position, so the order of reads, and therefore which missing field a stack trace reports first, is unchanged. I also considered a single helper that takes a varargs list of keys for the simpler commands. afterChooseLogin and taLogin only have one or two fields, though, and onPay mixes ints and strings, so a generic key-copier would hide the type choices that the receiver depends on. Those cases keep their explicit reads and just use the two small helpers for the bundle and the send.

The existing guarantee that nothing partial is sent has to survive. Today each role case reads every field into locals before it constructs a message. In the helper, the bundle is filled as the reads happen, so a `JSONException` on, say, the fifteenth field leaves a half-filled bundle. That bundle is never returned: the exception propagates out of `readRoleBundle` before `sendToHandler` runs, and it lands in the same inner catch as today. The half-filled bundle is simply garbage. So the observable behaviour is a printed stack trace and no message, just as before.

onPay keeps its nine reads first, exactly as they stand, because its comment promises that and it is the cheapest way to keep the promise visible. Only the tail changes. A local `Bundle bundle` is declared inside the try block, the two ints and seven strings are put under the same keys, and `sendToHandler(bundle)` replaces the four message lines. afterChooseLogin does the same with its two ids. Because each of those declarations lives in its own try block, there is no longer any variable at switch scope that later cases depend on. The fragile comment on enterGame goes away, and its remark about `CommonUtil.handler` being read at send time moves onto `sendToHandler`, where it is now true.

taLogin reads `accountId` outside any inner try, at switch scope. I keep that shape so a missing key still goes to the outer catch. I give its bundle a distinct local name, `taLoginBundle`, so it does not collide in spirit with the block-scoped `bundle` names above and stays obviously local to that case. enterGame, login and finishTutorial carry no fields, so they become `sendToHandler(newCommandBundle(...))`.

Comments that become false have to be mended. The comment on the roleUplevel case now describes it as sharing the payload built by `readRoleBundle`, instead of warning about three copies. The "Third copy" remark on enterGameReport goes the same way. The "serverID" and `gameRoleLevel` type notes move into the helper, next to the lines they describe. The header comment gains one sentence saying the three role commands share one payload and differ only in their "msg" tag. The outer catch comment still lists "url", "str", "accountId" and the thinking_track fields, which remain the reads outside inner tries, so it stays as it is.

Here is a concrete example. `{"cmd":"roleUplevel","serverID":"s1","serverName":"East", ... ,"gameRoleLevel":12, ... ,"partyRoleName":"p"}` with all eighteen keys currently produces one message with `what` 1. Its bundle holds "msg" = "roleUplevel", "serverID" = "s1" as a string, "gameRoleLevel" = 12 as an int, and the other sixteen values as strings. Under the helper the same call sequence happens in the same order, and the bundle that reaches `sendToHandler` has the identical keys, types and values.

A second example is the same object sent as "roleCreate" without "partyRoleName". Today the seventeen reads succeed, `getString("partyRoleName")` throws, the inner catch prints the trace, and no message is built. With the helper, seventeen puts happen into a local bundle and the eighteenth read throws out of `readRoleBundle` into the same catch. `sendToHandler` is never reached, so again no message is sent.

taLogin is exercised by existing callers. `{"cmd":"taLogin","accountId":"a9"}` must still produce a single message whose bundle has "msg" = "taLogin" and "accountId" = "a9". `{"cmd":"taLogin"}` must still throw at `getString("accountId")`, print through the outer catch and send nothing. Both hold, because the read stays ahead of any bundle work and the catch is unchanged. copyStr is not touched at all.

Edge cases are worth a glance. A role command whose `gameRoleLevel` is not an int still fails through `getInt` inside the helper, as it does today. `what` stays 1 for every forwarded command because only `sendToHandler` sets it now. The "msg" key spelling and every payload key spelling are preserved. `Bundle` lookups are by key, so the order in which entries are put does not matter to the receiver anyway.

A test should pin three things down. First, for one full role object sent under each of the three role commands, the captured bundles must be equal key for key except for "msg". Second, removing any single role field must result in no message being sent. Third, the existing taLogin and onPay shapes must keep their exact keys and int-versus-string types, so that a later edit to one helper cannot quietly change what the receiver reads.

@@ -2,7 +2,9 @@
  * Dispatches one JSON command object, chosen by its "cmd" string, to Android-side actions. Most
  * recognised commands copy named fields from the JSON into a Bundle, tag it with the command name
  * under "msg", and send it in a Message with what = 1 to CommonUtil.handler. Because what is the
- * same for all of them, the receiver must tell the commands apart by that "msg" string. "openURL"
+ * same for all of them, the receiver must tell the commands apart by that "msg" string. The role
+ * commands "roleCreate", "roleUplevel" and "enterGameReport" share one eighteen-field payload,
+ * built in one place, and differ only in that tag. "openURL"
  * and "copyStr" act at once through the given Context, and "thinking_track" goes to
  * ThinkingAnalyticsMgr.track. Every case reads all of its fields before acting, so a JSONException
  * from a missing or mistyped field aborts the command after printing a stack trace and nothing
@@ -41,28 +43,12 @@
             // default instead of the login case.
             switch (cmd) {
                 case ("enterGame"):
-                    // msg and bundle are declared here, and a switch block is one scope, so every
-                    // later case reuses these variables by plain assignment. Moving or removing
-                    // this case means moving the declarations too, or the later cases stop
-                    // compiling.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    Bundle bundle = new Bundle();
                     // The "msg" value repeats the command name; enterGame and login carry no other
                     // fields.
-                    bundle.putString("msg","enterGame");
-                    msg.setData(bundle);
-                    // CommonUtil.handler is read at send time, so it has to be set before any
-                    // command that sends a message arrives.
-                    CommonUtil.handler.sendMessage(msg);
+                    sendToHandler(newCommandBundle("enterGame"));
                     break;
                 case ("login"):
-                    msg = new Message();
-                    msg.what = 1;
-                    bundle = new Bundle();
-                    bundle.putString("msg","login");
-                    msg.setData(bundle);
-                    CommonUtil.handler.sendMessage(msg);
+                    sendToHandler(newCommandBundle("login"));
                     break;
                 case ("afterChooseLogin"):
                     // The inner catch does what the outer one would: it prints the trace and
@@ -72,14 +58,10 @@
                         // JSON.
                         String mhtAppId = obj.getString("mhtAppId");
                         String wxOpenId = obj.getString("wxOpenId");
-                        msg = new Message();
-                        msg.what = 1;
-                        bundle = new Bundle();
-                        bundle.putString("msg","afterChooseLogin");
+                        Bundle bundle = newCommandBundle("afterChooseLogin");
                         bundle.putString("mhtAppId",mhtAppId);
                         bundle.putString("wxOpenId",wxOpenId);
-                        msg.setData(bundle);
-                        CommonUtil.handler.sendMessage(msg);
+                        sendToHandler(bundle);
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
@@ -98,10 +80,7 @@
                             String nickname = obj.getString("nickname");
                             String extrasParams = obj.getString("extrasParams");
                             String uid = obj.getString("uid");
-                        msg = new Message();
-                        msg.what = 1;
-                        bundle = new Bundle();
-                        bundle.putString("msg","onPay");
+                        Bundle bundle = newCommandBundle("onPay");
                         bundle.putString("cp_order_id",cp_order_id);
                         // amount and level travel as ints and the rest as strings, so the receiver
                         // must use the matching Bundle getter. For example, JSON amount 600
@@ -114,8 +93,7 @@
                         bundle.putString("nickname",nickname);
                         bundle.putString("extrasParams",extrasParams);
                         bundle.putString("uid",uid);
-                        msg.setData(bundle);
-                        CommonUtil.handler.sendMessage(msg);
+                        sendToHandler(bundle);
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
@@ -128,154 +106,27 @@
                 case ("submitLevelUp"):
                     break;
                 case ("roleCreate"):
+                    // The eighteen role fields are read by readRoleBundle, which throws before
+                    // anything is sent if one of them is missing or mistyped.
                     try{
-                        // The bundle keeps the JSON spelling "serverID" as its key, even though
-                        // the local variable is named serverId.
-                        String serverId = obj.getString("serverID");
-                        String serverName = obj.getString("serverName");
-                        String gameRoleName = obj.getString("gameRoleName");
-                        String gameRoleID = obj.getString("gameRoleID");
-                        String gameRoleID_UCID = obj.getString("gameRoleID_UCID");
-                        // gameRoleLevel is the only int among these eighteen fields. Every other
-                        // value, including vipLevel and gameRoleBalance, is read and forwarded as
-                        // a string.
-                        int gameRoleLevel = obj.getInt("gameRoleLevel");
-                        String vipLevel = obj.getString("vipLevel");
-                        String gameRoleBalance = obj.getString("gameRoleBalance");
-                        String partyName = obj.getString("partyName");
-                        String partyId = obj.getString("partyId");
-                        String gameRoleGender = obj.getString("gameRoleGender");
-                        String gameRolePower = obj.getString("gameRolePower");
-                        String roleCreateTime = obj.getString("roleCreateTime");
-                        String partyRoleId = obj.getString("partyRoleId");
-                        String professionId = obj.getString("professionId");
-                        String profession = obj.getString("profession");
-                        String friendlist = obj.getString("friendlist");
-                        String partyRoleName = obj.getString("partyRoleName");
-                        msg = new Message();
-                        msg.what = 1;
-                        bundle = new Bundle();
-                        bundle.putString("msg","roleCreate");
-                        bundle.putString("serverID",serverId);
-                        bundle.putString("serverName",serverName);
-                        bundle.putString("gameRoleName",gameRoleName);
-                        bundle.putString("gameRoleID",gameRoleID);
-                        bundle.putString("gameRoleID_UCID",gameRoleID_UCID);
-                        bundle.putInt("gameRoleLevel",gameRoleLevel);
-                        bundle.putString("vipLevel",vipLevel);
-                        bundle.putString("gameRoleBalance",gameRoleBalance);
-                        bundle.putString("partyName",partyName);
-                        bundle.putString("partyId",partyId);
-                        bundle.putString("gameRoleGender",gameRoleGender);
-                        bundle.putString("gameRolePower",gameRolePower);
-                        bundle.putString("roleCreateTime",roleCreateTime);
-                        bundle.putString("partyRoleId",partyRoleId);
-                        bundle.putString("professionId",professionId);
-                        bundle.putString("profession",profession);
-                        bundle.putString("friendlist",friendlist);
-                        bundle.putString("partyRoleName",partyRoleName);
-                        msg.setData(bundle);
-                        CommonUtil.handler.sendMessage(msg);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    break;
-                // Uses the same eighteen fields and types as "roleCreate", and only the "msg"
-                // value differs. A change to the field set has to be made in all three role cases
-                // alike.
+                        sendToHandler(readRoleBundle(obj,"roleCreate"));
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                    }
+                    break;
+                // Shares the role payload with "roleCreate" and "enterGameReport" through
+                // readRoleBundle, so only the "msg" value differs between the three.
                 case ("roleUplevel"):
                     try{
-                        String serverId = obj.getString("serverID");
-                        String serverName = obj.getString("serverName");
-                        String gameRoleName = obj.getString("gameRoleName");
-                        String gameRoleID = obj.getString("gameRoleID");
-                        String gameRoleID_UCID = obj.getString("gameRoleID_UCID");
-                        int gameRoleLevel = obj.getInt("gameRoleLevel");
-                        String vipLevel = obj.getString("vipLevel");
-                        String gameRoleBalance = obj.getString("gameRoleBalance");
-                        String partyName = obj.getString("partyName");
-                        String partyId = obj.getString("partyId");
-                        String gameRoleGender = obj.getString("gameRoleGender");
-                        String gameRolePower = obj.getString("gameRolePower");
-                        String roleCreateTime = obj.getString("roleCreateTime");
-                        String partyRoleId = obj.getString("partyRoleId");
-                        String professionId = obj.getString("professionId");
-                        String profession = obj.getString("profession");
-                        String friendlist = obj.getString("friendlist");
-                        String partyRoleName = obj.getString("partyRoleName");
-                        msg = new Message();
-                        msg.what = 1;
-                        bundle = new Bundle();
-                        bundle.putString("msg","roleUplevel");
-                        bundle.putString("serverID",serverId);
-                        bundle.putString("serverName",serverName);
-                        bundle.putString("gameRoleName",gameRoleName);
-                        bundle.putString("gameRoleID",gameRoleID);
-                        bundle.putString("gameRoleID_UCID",gameRoleID_UCID);
-                        bundle.putInt("gameRoleLevel",gameRoleLevel);
-                        bundle.putString("vipLevel",vipLevel);
-                        bundle.putString("gameRoleBalance",gameRoleBalance);
-                        bundle.putString("partyName",partyName);
-                        bundle.putString("partyId",partyId);
-                        bundle.putString("gameRoleGender",gameRoleGender);
-                        bundle.putString("gameRolePower",gameRolePower);
-                        bundle.putString("roleCreateTime",roleCreateTime);
-                        bundle.putString("partyRoleId",partyRoleId);
-                        bundle.putString("professionId",professionId);
-                        bundle.putString("profession",profession);
-                        bundle.putString("friendlist",friendlist);
-                        bundle.putString("partyRoleName",partyRoleName);
-                        msg.setData(bundle);
-                        CommonUtil.handler.sendMessage(msg);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    break;
-                // Third copy of the role field set, tagged "enterGameReport" in the bundle.
+                        sendToHandler(readRoleBundle(obj,"roleUplevel"));
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                    }
+                    break;
+                // Same role payload, tagged "enterGameReport" in the bundle.
                 case ("enterGameReport"):
                     try{
-                        String serverId = obj.getString("serverID");
-                        String serverName = obj.getString("serverName");
-                        String gameRoleName = obj.getString("gameRoleName");
-                        String gameRoleID = obj.getString("gameRoleID");
-                        String gameRoleID_UCID = obj.getString("gameRoleID_UCID");
-                        int gameRoleLevel = obj.getInt("gameRoleLevel");
-                        String vipLevel = obj.getString("vipLevel");
-                        String gameRoleBalance = obj.getString("gameRoleBalance");
-                        String partyName = obj.getString("partyName");
-                        String partyId = obj.getString("partyId");
-                        String gameRoleGender = obj.getString("gameRoleGender");
-                        String gameRolePower = obj.getString("gameRolePower");
-                        String roleCreateTime = obj.getString("roleCreateTime");
-                        String partyRoleId = obj.getString("partyRoleId");
-                        String professionId = obj.getString("professionId");
-                        String profession = obj.getString("profession");
-                        String friendlist = obj.getString("friendlist");
-                        String partyRoleName = obj.getString("partyRoleName");
-                        msg = new Message();
-                        msg.what = 1;
-                        bundle = new Bundle();
-                        bundle.putString("msg","enterGameReport");
-                        bundle.putString("serverID",serverId);
-                        bundle.putString("serverName",serverName);
-                        bundle.putString("gameRoleName",gameRoleName);
-                        bundle.putString("gameRoleID",gameRoleID);
-                        bundle.putString("gameRoleID_UCID",gameRoleID_UCID);
-                        bundle.putInt("gameRoleLevel",gameRoleLevel);
-                        bundle.putString("vipLevel",vipLevel);
-                        bundle.putString("gameRoleBalance",gameRoleBalance);
-                        bundle.putString("partyName",partyName);
-                        bundle.putString("partyId",partyId);
-                        bundle.putString("gameRoleGender",gameRoleGender);
-                        bundle.putString("gameRolePower",gameRolePower);
-                        bundle.putString("roleCreateTime",roleCreateTime);
-                        bundle.putString("partyRoleId",partyRoleId);
-                        bundle.putString("professionId",professionId);
-                        bundle.putString("profession",profession);
-                        bundle.putString("friendlist",friendlist);
-                        bundle.putString("partyRoleName",partyRoleName);
-                        msg.setData(bundle);
-                        CommonUtil.handler.sendMessage(msg);
+                        sendToHandler(readRoleBundle(obj,"enterGameReport"));
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
@@ -312,23 +163,14 @@
                     // This read is not inside an inner try, but a missing "accountId" ends the
                     // same way, through the outer catch, before any message is built.
                     String accountId = obj.getString("accountId");
-                    msg = new Message();
-                    msg.what = 1;
-                    bundle = new Bundle();
-                    bundle.putString("msg","taLogin");
-                    bundle.putString("accountId", accountId);
-                    msg.setData(bundle);
-                    CommonUtil.handler.sendMessage(msg);
+                    Bundle taLoginBundle = newCommandBundle("taLogin");
+                    taLoginBundle.putString("accountId", accountId);
+                    sendToHandler(taLoginBundle);
                     break;
                 case ("deletePreloadDir"):
                     break;
                 case ("finishTutorial"):
-                    msg = new Message();
-                    msg.what = 1;
-                    bundle = new Bundle();
-                    bundle.putString("msg","finishTutorial");
-                    msg.setData(bundle);
-                    CommonUtil.handler.sendMessage(msg);
+                    sendToHandler(newCommandBundle("finishTutorial"));
                     break;
                 case ("adjustEvent"):
                     break;
@@ -375,6 +217,58 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns a new Bundle tagged with the command name under "msg", which is how the receiver
+     * tells the commands apart.
+     */
+    private static Bundle newCommandBundle(String cmd){
+        Bundle bundle = new Bundle();
+        bundle.putString("msg",cmd);
+        return bundle;
+    }
+
+    /**
+     * Wraps the bundle in a Message with what = 1 and sends it to CommonUtil.handler. The handler
+     * is read at send time, so it has to be set before any command that sends a message arrives.
+     */
+    private static void sendToHandler(Bundle bundle){
+        Message msg = new Message();
+        msg.what = 1;
+        msg.setData(bundle);
+        CommonUtil.handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the eighteen role fields shared by "roleCreate", "roleUplevel" and "enterGameReport"
+     * into a new bundle tagged with cmd. The bundle is returned only after every field has been
+     * read, so a missing or mistyped field throws and the caller sends nothing.
+     */
+    private static Bundle readRoleBundle(JSONObject obj,String cmd) throws JSONException{
+        Bundle bundle = newCommandBundle(cmd);
+        // The bundle keeps the JSON spelling "serverID" as its key.
+        bundle.putString("serverID",obj.getString("serverID"));
+        bundle.putString("serverName",obj.getString("serverName"));
+        bundle.putString("gameRoleName",obj.getString("gameRoleName"));
+        bundle.putString("gameRoleID",obj.getString("gameRoleID"));
+        bundle.putString("gameRoleID_UCID",obj.getString("gameRoleID_UCID"));
+        // gameRoleLevel is the only int among these eighteen fields. Every other value, including
+        // vipLevel and gameRoleBalance, is read and forwarded as a string.
+        bundle.putInt("gameRoleLevel",obj.getInt("gameRoleLevel"));
+        bundle.putString("vipLevel",obj.getString("vipLevel"));
+        bundle.putString("gameRoleBalance",obj.getString("gameRoleBalance"));
+        bundle.putString("partyName",obj.getString("partyName"));
+        bundle.putString("partyId",obj.getString("partyId"));
+        bundle.putString("gameRoleGender",obj.getString("gameRoleGender"));
+        bundle.putString("gameRolePower",obj.getString("gameRolePower"));
+        bundle.putString("roleCreateTime",obj.getString("roleCreateTime"));
+        bundle.putString("partyRoleId",obj.getString("partyRoleId"));
+        bundle.putString("professionId",obj.getString("professionId"));
+        bundle.putString("profession",obj.getString("profession"));
+        bundle.putString("friendlist",obj.getString("friendlist"));
+        bundle.putString("partyRoleName",obj.getString("partyRoleName"));
+        return bundle;
+    }
+
     public static void adjustEvent(String eventId) {
     }
 }
